The group shot entry can get stuck after a show that never completes. If the view leaves the window while its entrance is still animating, it stays half faded but counts as shown, so later show requests do nothing. If an icon file is missing at the first show, that icon stays blank for the life of the view, even once the file exists.

An interrupted entrance or exit should leave the entry fully hidden and ready to be shown again, and a missing icon should be picked up on a later show. An entry that has finished appearing must still survive being detached.

Two flags on this view record that something has begun, yet they are read as if it had succeeded. `isShown` goes true when a show starts, and `imagesLoaded` goes true just before the icons are requested. ShowEntryAction does its work only when `isShown` is false, and asks for the icons only when `imagesLoaded` is false. Nothing in this view turns either flag back when the work behind it falls through.

The first way to get stuck is in `onDetachedFromWindow`. It cancels the stored animator and drops the reference, and its comment promises that the next show starts a fresh one. Cancelling an Android animator does not move its targets to the end values, though; they stay where the last frame put them. Suppose the view is detached with the icon container at alpha 0.4 during an entrance. Today the alpha stays 0.4 and `isShown` stays true, so the next show skips everything and the promised fresh animator never arrives. Only a hide in between would clear the flag.

The second is in `loadImage`. With a null path, an empty path, or a path whose file does not exist, the condition fails and the method returns silently. Take "/icons/top.png" before that file has been written: the first show has already set `imagesLoaded` to true, nothing is loaded, and every later show skips the request. The file may appear a moment later and the icon is still blank until a new view is built.

For the detach I want the interrupted entry to return to the state it was built in: GONE, `isShown` false, and the four child views reset through `EntryAnimations.resetEntryViews`. ShowEntryAction makes that same reset call on the same four views, so this is a starting point the show already copes with. In the example above, the container no longer keeps its 0.4, the view is GONE, and the next show passes the `isShown` check and plays from the start.

The obvious alternative is to call `end()` instead of `cancel()`, which would jump to the final frame. I decide against it because the final frame belongs to whoever builds the animator, and ending it would present a finished entrance that nobody saw. It would also run the remaining animation to completion on a view that is leaving the window. Going back to hidden relies only on steps this class already takes in its constructor.

The reset must not apply to every detach. An entry whose entrance has finished may be moved between parents, and it should come back visible as it does now. The stored reference alone cannot tell the cases apart, since a finished animator may still be sitting in the field. `isStarted()` can: it is true while the animator runs, including any start delay, and false once it has ended. It has to be read before `cancel()`, because cancelling clears it. `isRunning()` is the weaker choice, as it can be false during a start delay for some animators.

An interrupted hide goes through the same path. `isShown` is already false by then, so clearing it is harmless, and the reset finishes what the hide was heading for. A listener on that animator may well have made the view GONE during the cancel; in that case the visibility hook simply receives 8 for both old and new values. I expect that to be harmless, but it is worth a look in `VisibilityAnimator`. The reset comes after the cancel so that a listener reacting to the cancel cannot overwrite it.

For the icons, the natural signal is the flag itself. The caller sets `imagesLoaded` to true first and calls `loadImage` for the top and bottom images afterwards, so clearing it from inside `loadImage` lasts. A successful second call does not set it back, which means one missing icon out of two is enough to cause another attempt. Returning a boolean would be cleaner on paper, but the caller ignores any result today and would have to change as well, whereas this keeps the fix inside the view.

`loadImage` is static and receives only the image and a path, so it has to find the entry it belongs to. I walk up the parents until a `GroupShotEntryView` turns up. If the image is not inside one, there is no flag to clear and the method does nothing, as before. Continuing the earlier example, "/icons/top.png" missing at the first show now leaves `imagesLoaded` false, and after a hide the next show requests both icons again and finds the file. The cost is that the icon which did load is requested once more, and a permanently missing file is checked for on each show. A file that exists but cannot be decoded is not covered.

The visibility step in the constructor moves into a small private method so that building and resetting share it. It is still called at the same point, before the children are added, so construction keeps its order. The class comment and the detach comment need new wording, and the two flags deserve a description, because their meaning now includes being withdrawn.

Tests should pin down a detach with a started animator, expecting GONE, `isShown` false and a null `currentAnimator`, and a detach after the animator has ended, expecting visibility and `isShown` untouched. For the icons, they should set `imagesLoaded` to true and call `loadImage` with null, with an empty string and with a missing file, expecting false each time, then with an existing file, expecting it to stay true. One case with the top file missing and the bottom one present should confirm that the flag ends up false.

@@ -2,7 +2,8 @@
  * Frame view holding a badge and a container with two overlapping icon images, built hidden in the
  * constructor (GONE, with everything at zero alpha). ShowEntryAction, HideEntryAction,
  * MoveIconAction and SetIconClickAction work on its public fields and share isShown, imagesLoaded
- * and currentAnimator. Detaching from the window cancels whichever animator they last stored.
+ * and currentAnimator. Detaching from the window cancels whichever animator they last stored, and
+ * if that animator was still under way the view goes back to the hidden state it was built in.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +29,15 @@
      */
     public Animator currentAnimator;
     public final FrameLayout iconContainer;
+    /**
+     * Set by a show just before it requests the icons. loadImage clears it again when an icon has
+     * no file yet, so that a later show repeats the request.
+     */
     public boolean imagesLoaded;
+    /**
+     * True from the start of a show until the next hide, or until a detach interrupts the
+     * animation.
+     */
     public boolean isShown;
     public final SmartImageView topImage;
 
@@ -45,11 +55,7 @@
         setLayoutDirection(0);
         setClipChildren(false);
         setClipToPadding(false);
-        int visibility = getVisibility();
-        // The view starts GONE (8), and the old and new visibility are passed to
-        // VisibilityAnimator.onVisibilityChanged.
-        setVisibility(8);
-        VisibilityAnimator.onVisibilityChanged(visibility, 8, this);
+        makeGone();
         // -2 is WRAP_CONTENT and gravity 51 is TOP|LEFT, the placement used for every child here.
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2);
         badgeParams.gravity = 51;
@@ -86,26 +92,68 @@
     }
 
     /**
-     * Does nothing for a null or empty path, or for a file that does not exist, leaving that image
-     * unloaded.
+     * Loads nothing for a null or empty path, or for a file that does not exist. The entry holding
+     * the image then has imagesLoaded cleared, so its next show asks for the icons again.
      */
     public static void loadImage(SmartImageView imageView, String path) {
         if ((path != null && path.length() != 0) && new LocalFile(path).exists()) {
             ImageRequest2 request = ImageLoader.load(new LocalFile(path));
             request.into(imageView);
             ViewUtils.display(request);
+            return;
         }
+        GroupShotEntryView entry = findEntry(imageView);
+        if (entry != null) {
+            entry.imagesLoaded = false;
+        }
+    }
+
+    /** Returns the entry view that the image sits in, or null if it is not inside one. */
+    private static GroupShotEntryView findEntry(SmartImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        while (parent != null) {
+            if (parent instanceof GroupShotEntryView) {
+                return (GroupShotEntryView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancels and drops the stored animator so nothing keeps animating a detached view; the
-        // next show starts a fresh one.
+        // Cancels and drops the stored animator so nothing keeps animating a detached view.
         super.onDetachedFromWindow();
         Animator animator = this.currentAnimator;
         if (animator != null) {
+            // Read before cancelling, which clears it. A finished animator is not started, so an
+            // entry that has fully appeared stays as it is.
+            boolean interrupted = animator.isStarted();
             animator.cancel();
+            if (interrupted) {
+                resetToHidden();
+            }
         }
         this.currentAnimator = null;
     }
+
+    /**
+     * Cancelling leaves the views part way through their animation, so this puts them back into
+     * the state the constructor leaves them in, from which the next show can start.
+     */
+    private void resetToHidden() {
+        this.isShown = false;
+        makeGone();
+        EntryAnimations.resetEntryViews(badgeView, iconContainer, topImage, bottomImage);
+    }
+
+    /**
+     * Makes the view GONE (8) and passes the old and new visibility to
+     * VisibilityAnimator.onVisibilityChanged.
+     */
+    private void makeGone() {
+        int visibility = getVisibility();
+        setVisibility(8);
+        VisibilityAnimator.onVisibilityChanged(visibility, 8, this);
+    }
 }
